The list chooser always opens with its first entry selected. A caller that already knows the likely answer, such as the user's previous choice, cannot suggest it, so the user has to find it again each time. Let callers name an entry to start on, falling back to the first.

After filling the list, populate calls list.select(0) unconditionally. Whatever the caller knows about the likely answer is lost, and pressing OK straight away always returns the first entry. With three entries this is a small annoyance; with a long list of class names, the user scrolls to the same row every time the dialog opens.

I want the suggestion to be an optional property of the dialog, next to allowDuplicates, which already steers populate in the same way. A preferredItem field that is null by default fits that pattern and leaves populate's signature alone. The known caller constructs the dialog, calls populate with an enumeration and reads getSelection, and it keeps starting on the first entry. Taking an index instead would be fragile, because skipping repeated strings shifts positions and the caller cannot easily predict them. Matching by string against the finished list avoids that.

Take the entries app.Main, app.Tool and app.Viewer. Today index 0 is selected, so OK returns app.Main. With preferredItem set to app.Tool, the search stops at index 1 and OK returns app.Tool. With preferredItem set to app.Gone, nothing matches, the index stays 0 and app.Main is selected as before. If equal strings appear more than once, the first one wins. An empty list still reaches select with 0, exactly as it does now.

Selecting a row far down is of little use if it is out of sight, so I also ask the list to make that row visible, but only when the index is above 0, which leaves the default path untouched. The field has to be set before populate runs, since that is where it is read, and its comment should say so. The comments that promise the first entry need correcting too. A test should pin down the selected index for a null, a matching and an unmatched preference, plus a repeated string with duplicates allowed.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that lets the user pick one string from a list. populate fills the list from an
- * enumeration (optionally skipping repeated strings), selects the first entry, resizes and
+ * enumeration (optionally skipping repeated strings), selects the preferred or first entry, resizes and
  * re-centers. Showing the dialog blocks the caller until OK, a double-click or Enter on an item,
  * Cancel, or the close box hides it. getSelection then returns the chosen string, or null after a
  * cancel or close.
@@ -30,6 +30,11 @@
      * When false, populate adds a string only if no equal item is already in the list.
      */
     public boolean allowDuplicates = true;
+    /**
+     * Entry that populate pre-selects; set it before calling populate. When it is null or not in
+     * the list, the first entry is selected.
+     */
+    public String preferredItem = null;
     public JButton okButton;
     public JButton cancelButton;
 
@@ -100,8 +105,21 @@
                     list.addItem(ss);
             }
         }
-        // Pre-selects the first entry, so pressing OK without clicking returns it.
-        list.select(0);
+        // Pre-selects the preferred entry, or else the first, so pressing OK without clicking
+        // returns it.
+        int initial = 0;
+        if (preferredItem != null) {
+            String[] items = list.getItems();
+            for (int i = 0; i < items.length; i++)
+                if (preferredItem.equals(items[i])) {
+                    initial = i;
+                    break;
+                }
+        }
+        list.select(initial);
+        // A preferred entry further down may lie outside the rows shown at first.
+        if (initial > 0)
+            list.makeVisible(initial);
         // Packs and then re-centers, because adding items changed the dialog's size after
         // construction.
         pack();
